The games of an event are fetched once, when the screen becomes ready, and never again while it exists. Someone who leaves the app or opens another screen and returns later still sees the old list, including games that have since been hidden or cancelled. Returning after a minute or more should bring the list up to date. That update must stay in the background: no loading indicator, no error over games already shown, and no disturbance to the cards when nothing has changed. If the first load failed, such a return should try again, with the usual indicator and error.

The only request for games starts in onFragmentReady, which calls addGetGames with the stored event. Whatever comes back is what the user looks at until the view is destroyed. The class description says hidden, typeless and cancelled games are dropped on success, so that filter is only as fresh as the single response it ran on.

That matters for this screen in particular, because games belong to an event and change while it runs. If a game is cancelled while the user is in another app, its card is still there on return. The adapter is ready for later results, since addPopulateData has a branch that calls onUpdate on an existing GamesAdapter, but nothing on the resume path ever produces such a result.

The natural trigger is onResume. It covers a return from the background as well as a return from another activity, and it needs nothing from the layout. I considered a timer that refetches while the screen is open, but that would rebind cards while somebody is reading or answering them. A gesture would need a layout change and would leave the stale list in place until the user thinks of it.

Resuming happens often, for instance after a short permission dialog, so it needs a limit. I keep the time of the latest request in lastRequestTime and fetch again only when at least REFRESH_INTERVAL_MS, one minute, has passed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time would get the second point wrong, and uptimeMillis the first.

Take a first request made when the clock reads 100000. A return at 130000 gives a difference of 30000, which is below 60000, so no request goes out. A return at 160000 gives exactly 60000, and the comparison is inclusive, so the games are fetched. With the present lines neither return does anything, since there is no onResume here and onFragmentReady is the only starting point.

The value 0 means that the current view has not asked for games yet. I probably cannot rely on whether the base class calls onFragmentReady before or after the first onResume, and with this rule I do not have to. If it comes later, onResume sees 0 and leaves the first load alone. If it comes earlier, the difference is normally a few milliseconds and the interval holds the second request back. onDestroyView sets the field to 0 again, so a recreated view starts with its ordinary load.

The second question is how a repeated fetch should look. Today the callback always calls onShowLoad(true) in onStart and onShowError in onFailure. That is right for an empty screen and wrong on top of a list that can be read. So addGetGames takes an isRefresh flag, and when it is true the indicator is neither shown nor hidden and a failure is ignored. The games already on screen are the best thing to show if the network is away for a moment, and a later return gets another try.

I decide that flag from the adapter and not from the fact that onResume is the caller. The adapter exists only after a successful result. If the first load failed, there is nothing to protect, so the request made on return passes false and shows the indicator and any error as usual. onFragmentReady always passes false, so the initial load looks just as it does now. Because the time is noted when a request starts, a failed load is also retried at most once per interval through this path.

Not hiding the indicator in a refresh is deliberate too. If a view is destroyed during a refresh and a new one begins its own load, an unconditional onHideLoad from the older request could take away an indicator that belongs to the newer one. Pairing show and hide under the same flag avoids that.

The third question is what to do with a result that brings nothing new, which is probably the usual case. Calling onUpdate anyway would most likely rebind every card, and the comment in onDestroyView mentions that prediction cards run listeners and countdowns. I do not want to restart those for identical data. So addPopulateData turns the prepared items into JSON and calls onUpdate only if the text differs from the one stored for the list on screen.

I compare text instead of keeping the old list and using equals for two reasons. I would have to check whether Game and PartnerSimple define equality by content, and the adapter holds the very list it was given, so a card could have altered an object in it. The text is taken before the adapter receives the items and so records what the server sent. Gson is already used in this class through AppGson, so this adds no new dependency, and the cost is one serialization of a short list per result.

As an example, suppose the screen shows games A, B and C and no sponsor. If B is cancelled while the user is away for two minutes, the new result is prepared as A and C, its text differs, and onUpdate receives the two games. Today all three cards would still be there. If the second result again holds A, B and C with the same fields, the texts match and the cards are left as they are. In both cases onShowNoDataCheck still runs, so a list that becomes empty, or stops being empty, is passed on as before.

Two things need care around the view's life. The stored text must go away together with the adapter, so onDestroyView sets it to null next to setAdapter(null). Even without that, the comparison sits in the branch that runs only when an adapter exists, so a new view always gets its setup. Also, GamesObserver is now started from onResume as well, with the same lifecycle. I expect it to accept that, but it should be confirmed that it does not need to be started in an earlier state. Within one view, two requests can overlap only if one takes longer than a minute, and then the last to finish wins, which I accept.

Tests should pin down the interval on both sides: no second request at 59999 milliseconds and one at 60000. They should also check that a refresh never calls onShowLoad or onShowError, that a return after a failed first load calls onShowLoad, that equal results reach the adapter's onUpdate zero times and a changed one exactly once, and that recreating the view leads to a visible load again. Nothing changes for code outside, as newInstance keeps its signature, and the analytics page that refers to EventGamesFragment.class is unaffected.

@@ -3,12 +3,14 @@
  * params as JSON arguments, and onBundle reads back only the event. Once the fragment is ready it
  * fetches the games through a GamesObserver tied to the fragment's Lifecycle. On success the list
  * drops hidden, typeless and cancelled games, interleaves sponsor entries, and goes to a
- * GamesAdapter that is created on the first result and updated on later ones. The adapter is
- * detached when the view is destroyed.
+ * GamesAdapter that is created on the first result and updated when a later result differs. Coming
+ * back to the screen a minute or more after the latest request fetches the games again, quietly if
+ * a list is already shown. The adapter is detached when the view is destroyed.
  */
 package com.pelnotro.label.gui.fragments.event.games;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,6 +57,24 @@
     private Event event;
     
     /**
+     * Time in milliseconds that has to pass after a request before a return to the screen fetches
+     * the games again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    
+    /**
+     * SystemClock.elapsedRealtime of the latest request, or 0 while the current view has not asked
+     * for games yet.
+     */
+    private long lastRequestTime = 0;
+    
+    /**
+     * JSON of the items last given to the adapter, taken before the cards could alter them. Null
+     * until the current view has a result.
+     */
+    private String shownItemsJson;
+    
+    /**
      * Both objects are stored as Gson JSON strings under the EXTRA_EVENT and EXTRA_ANALITYC_PARAMS
      * keys. This class reads back only EXTRA_EVENT.
      */
@@ -101,7 +121,20 @@
     
     @Override
     public void onFragmentReady() {
-        addGetGames(getEvent());
+        addGetGames(getEvent(), false);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // The first load belongs to onFragmentReady, so nothing happens here before it has started.
+        boolean isRequested = lastRequestTime != 0;
+        if (isRequested && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            // Without an adapter no load has succeeded yet, so the request is a normal, visible one.
+            boolean isListShown = ((EventGamesFragmentBinding) getBinding()).recyclerView.getAdapter() != null;
+            addGetGames(getEvent(), isListShown);
+        }
     }
     
     @Override
@@ -117,6 +150,9 @@
     public void onDestroyView() {
         // Recycles the cards, so prediction cards stop their listeners and countdowns.
         ((EventGamesFragmentBinding) getBinding()).recyclerView.setAdapter(null);
+        // A recreated view starts over with its own first load.
+        lastRequestTime = 0;
+        shownItemsJson = null;
         super.onDestroyView();
     }
     
@@ -134,21 +170,32 @@
      * GET GAMES
      **************************************************************************************************/
     
-    private void addGetGames(Event event) {
+    /**
+     * Fetches the games of the event. With isRefresh a list is already on screen, so the request
+     * shows no loading indicator and a failure leaves that list as it is.
+     */
+    private void addGetGames(Event event, boolean isRefresh) {
         // An empty id is sent when no event was restored.
         String eventId = event != null ? event.getId() : "";
         
-        // Requests games of every type (GameType.ALL). The loading indicator is shown in onStart
-        // and hidden in onDone, and failures go to onShowError.
+        // Noted at the start, so failed requests are held to the refresh interval as well.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        
+        // Requests games of every type (GameType.ALL). Unless this is a refresh, the loading
+        // indicator is shown in onStart and hidden in onDone, and failures go to onShowError.
         new GamesObserver(eventId, GameType.ALL.getType(), 0, new BaseObs.BaseObsCallback<GameList>() {
             @Override
             public void onStart() {
-                onShowLoad(true);
+                if (!isRefresh) {
+                    onShowLoad(true);
+                }
             }
             
             @Override
             public void onDone() {
-                onHideLoad();
+                if (!isRefresh) {
+                    onHideLoad();
+                }
             }
             
             @Override
@@ -164,7 +211,10 @@
             
             @Override
             public void onFailure(Throwable e) {
-                onShowError(e);
+                // A failed refresh keeps the games that are already shown.
+                if (!isRefresh) {
+                    onShowError(e);
+                }
             }
         }).start(getLifecycle());
     }
@@ -275,9 +325,13 @@
     private void addPopulateData(List<Object> items) {
         RecyclerView recyclerView = ((EventGamesFragmentBinding) getBinding()).recyclerView;
         
+        // Taken before the adapter gets the items, so it describes the result as it was fetched.
+        String itemsJson = AppGson.getInstance().getGson().toJson(items);
+        
         // Setup runs only when there is no adapter: a vertical LinearLayoutManager, 16 dp item
         // spacing and a GamesAdapter whose click handler does nothing. Later results reuse that
-        // adapter through onUpdate, so the decoration is not added twice.
+        // adapter through onUpdate, so the decoration is not added twice. A result equal to the
+        // shown one is not passed on, which leaves the cards undisturbed.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getCompactActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(16), ConvertUtils.dp2px(16)));
@@ -287,9 +341,10 @@
                     // nothing
                 }
             }));
-        } else {
+        } else if (!itemsJson.equals(shownItemsJson)) {
             ((GamesAdapter) recyclerView.getAdapter()).onUpdate(items);
         }
+        shownItemsJson = itemsJson;
         
         // The no-data check gets the final list, sponsor items included.
         onShowNoDataCheck(items);
